The timed scripts table model reports every add, update and removal as a whole-table data change. A JTable treats that as "everything changed" and clears its selection. Editing the selected script through the form therefore deselects it, and adding a script does the same. Column classes are guessed from the first row, so an empty model reports no class at all. A selected block of rows can only be removed one row at a time, and rows cannot be reordered. The model should report only the rows a change touches, give fixed column classes, and support removing a block of rows and moving a row.

Today the model keeps its rows in a Vector of five-element Object arrays. Every mutator ends in the same call. addScript, updateScript, removeScript and clear all call fireTableDataChanged. That event has first row 0 and last row Integer.MAX_VALUE, and JTable reads it as "the whole table may be different now". It drops the selection and the lead and anchor along with it. The model knows exactly which row each operation affects, so this throws away information it already has.

The effect is clearest in updateScript. The dialog calls it with the currently selected row to write the form fields back into the model. Take four rows with row 2 selected. Under the present code, updateScript(2, ...) fires a data-changed event and the table ends up with nothing selected, even though only row 2 changed. The dialog probably has to reselect the row itself, or the user loses their place. With a rows-updated event for 2..2, JTable only repaints that row and the selection stays on row 2.

addScript has the same problem. The dialog adds a "New script" row with defaults. Say rows 0 to 3 exist and row 1 is selected. Today the append clears the selection. When the model instead reports rows inserted at 4..4, JTable's selection model inserts an interval at index 4. The selection on row 1 is kept, and a selection after that index would be shifted. removeScript becomes a rows-deleted event for the one row. JTable then removes just that index from the selection and shifts the indices after it down, which matches what happened to the data.

I use the specific AbstractTableModel helpers, fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. The other choice is to keep fireTableDataChanged and have the dialog save and restore the selection around each call. That would push the model's knowledge into every caller, and it would still flicker the lead and anchor. The model is the place that knows the affected range, so it should say so. I do not use fireTableStructureChanged anywhere, because the column set never changes.

clear needs one detail. fireTableRowsDeleted needs a valid range, so I read the size before clearing, and if it is already zero I return without firing anything. Today clearing an empty model still fires a data-changed event. After the change it fires nothing. Nothing in the program should depend on a notification for a no-op clear, though that is an inference. When there are rows, a single rows-deleted event from 0 to size - 1 describes the change exactly. The settings loader clears and then adds row by row, and it still sees a consistent sequence of events.

getColumnClass currently asks getValueAt(0, column) and returns the class of whatever is in row 0, or null when the table is empty. That is awkward in two ways. A null class means JTable cannot choose a renderer or editor by class. The answer also depends on the data instead of on the column. The visible columns are fixed at filename, type and enabled, so I add a parallel array of String, String and Boolean and return from it. On an empty model, column 2 now gives Boolean.class instead of null. With rows present, the answer is the same as today for normal data, because those slots hold a String, a String and a Boolean. I keep the old row-0 lookup as the fallback for indices past the visible columns, so anything asking about 3 or 4 gets what it gets now.

The dialog removes a selected block by calling removeScript(selMin) repeatedly, probably in a loop over the selection size. Each call produces its own event, and the table reshuffles its selection once per row. I add a method that removes rows first through last inclusive with one rows-deleted event. It uses subList(first, last + 1).clear() on the Vector, which removes the range in one operation. If first is greater than last, nothing happens and no event fires, so an empty selection is harmless. Out-of-range bounds still throw from subList, just as removeScript throws from Vector.remove today. The existing removeScript keeps its name and signature, so current callers compile and behave the same apart from the narrower event.

Reordering belongs to the same idea. A user should be able to move a script up or down without the table forgetting its state. I add a move operation that takes the row out at from and reinserts it at to. The rows in between shift by one. It fires rows-updated over the span from the smaller index to the larger, because every row in that span now shows different content. It returns the new index so the caller can select it. I check to against the bounds before removing anything. Otherwise an out-of-range target would remove the row and then throw on the insert, losing the script. When from equals to it returns at once without firing. The stored array itself is moved, not copied, so an array a caller got from getRow still refers to the same script.

That last point matters because getRow and getData hand out the stored arrays by design, and the comments say so. Nothing here changes that. getRow, getValueAt and setValueAt are untouched, and getData still returns null when empty and returns the live arrays otherwise. The row format stays at five values, so saving and loading settings is unaffected.

Some comments become stale and need fixing. The note in addScript says the returned index stays valid until an earlier row is removed. Once rows can be moved, it also stops being valid when rows are moved across it, so the comment has to say that. The class comment gains a sentence about row-level notifications. The updateScript comment gains one saying only that row is reported, so its selection survives. In addScript I compute the index once, use it for both the event and the return value, and return the same size - 1 as before.

For the other edge cases: updateScript on a bad row still throws from scriptData.get before any event is fired, as it does now. setValueAt already fires a cell-level event, which JTable handles without touching the selection, so it needs no change. getColumnClass with a negative column would throw on the array index. Today it throws too whenever rows exist, and JTable never asks for a negative column.

A test should attach a TableModelListener and record each event's type, first row and last row. addScript on an empty model should give one INSERT for 0..0. updateScript on row 1 should give one UPDATE for 1..1. clear on three rows should give one DELETE for 0..2, and clear on an empty model should give no event. Removing rows 1 to 2 out of four should leave rows 0 and 3 and produce one DELETE for 1..2. A JTable-level case should select row 2, call updateScript(2, ...), and check that getSelectedRow is still 2. getColumnClass(2) on a fresh model should be Boolean.class. Moving row 0 to 2 among "a", "b", "c" should give "b", "c", "a" and one UPDATE for 0..2. Moving to index 5 with three rows should throw and leave all three rows in place.

@@ -7,10 +7,15 @@
 /**
  * Rows hold five values: filename, type, Boolean enabled, Integer delay seconds and Integer
  * minutes past midnight. Only the first three are table columns.
+ * <p>
+ * Changes are reported for the rows they touch rather than as a whole-table change, so a
+ * JTable showing this model keeps its selection, shifted where needed, instead of clearing it
+ * on every change.
  */
 class TimedScriptListTableModel extends AbstractTableModel {
 
 	private String[] columns = {"Script filename", "Type", "Enabled"};
+	private Class[] columnClasses = {String.class, String.class, Boolean.class};
 	private Vector<Object[]> scriptData = new Vector<Object[]>();
 
 	private static final long serialVersionUID = 5947847346149275958L;
@@ -54,6 +59,12 @@
 	}
 
 	public Class getColumnClass(int column) {
+		// The visible columns have fixed classes, so the answer does not depend on whether the
+		// table has any rows.
+		if (column < this.columnClasses.length) {
+			return this.columnClasses[column];
+		}
+
 		Object o = getValueAt(0, column);
 		if (o != null) {
 			return o.getClass();
@@ -71,8 +82,13 @@
 	}
 
 	public void clear() {
+		int size = this.scriptData.size();
+		if (size == 0) {
+			return;
+		}
+
 		this.scriptData.clear();
-		fireTableDataChanged();
+		fireTableRowsDeleted(0, size - 1);
 	}
 
 	public int addScript(String filename, String type,
@@ -85,15 +101,17 @@
 		data[4] = Integer.valueOf(timeMinutes);
 
 		this.scriptData.add(data);
-		fireTableDataChanged();
+		int index = this.scriptData.size() - 1;
+		fireTableRowsInserted(index, index);
 
-		// The index of the new row stays valid until an earlier row is removed.
-		return this.scriptData.size() - 1;
+		// The index of the new row stays valid until an earlier row is removed or rows are
+		// moved across it.
+		return index;
 	}
 
 	/**
 	 * A null filename or type keeps the current value, while enabled, delay and time are always
-	 * overwritten.
+	 * overwritten. Only this row is reported as changed, so a selection on it is kept.
 	 */
 	public void updateScript(int row, String filename, String type,
 							boolean enabled, int delay, int timeMinutes) {
@@ -112,12 +130,47 @@
 		data[3] = Integer.valueOf(delay);
 		data[4] = Integer.valueOf(timeMinutes);
 
-		fireTableDataChanged();
+		fireTableRowsUpdated(row, row);
 	}
 
 	public void removeScript(int row) {
 		this.scriptData.remove(row);
-		fireTableDataChanged();
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Removes rows first to last inclusive with a single notification, so a selected block can
+	 * be dropped without removing it one row at a time. Nothing happens if first is greater
+	 * than last.
+	 */
+	public void removeScripts(int first, int last) {
+		if (first > last) {
+			return;
+		}
+
+		this.scriptData.subList(first, last + 1).clear();
+		fireTableRowsDeleted(first, last);
+	}
+
+	/**
+	 * Moves the row at from to position to, shifting the rows in between, and returns the new
+	 * index. The stored array moves with the row, so arrays obtained from getRow still refer to
+	 * the same script.
+	 */
+	public int moveScript(int from, int to) {
+		if (to < 0 || to >= this.scriptData.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+
+		if (from == to) {
+			return to;
+		}
+
+		Object[] data = this.scriptData.remove(from);
+		this.scriptData.add(to, data);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+
+		return to;
 	}
 
 	/**
